Once a device permission answer has been kept, the message list screen keeps using it and never asks the server again, so a permission changed meanwhile goes unnoticed. Let the screen request an up-to-date answer when it wants one, while ordinary loading behaves as before.

Today loadPermission reads dispatcher.target and, if it holds a Boolean, wraps that value in Single.just and never goes to the network. The dispatcher comes from TaskDispatcher.getInstance(), so the answer probably outlives any one visit to the screen. That suits the first load, but the presenter offers no way to say that the kept answer may be out of date.

I want a second public entry point, refreshPermission, beside loadPermission, with both going through one private method that takes a useCached flag. loadPermission keeps its signature and passes true, so whoever calls it gets what it gets now. The tempting alternative is to set dispatcher.target to null before calling loadPermission. I reject it because the dispatcher is shared: if the request then failed, the last known answer would be lost for everyone else reading it. Skipping the read leaves that value alone until a new answer arrives, and doOnSuccess already hands each network answer to CallbackAdapter together with the dispatcher, which probably stores it there.

Take dispatcher.target holding Boolean.FALSE while the server would now answer true. Under the present lines the screen gets false, however often it asks. Under the new ones loadPermission still gives false, while refreshPermission sees cached as null, takes the network path and delivers true. With dispatcher.target null, both methods go to the server. The conditional that picks the value has a Boolean on one side and null on the other, so nothing is unboxed and a null target is safe.

The hasPermission0Or7 check has to stay ahead of both paths, so a refresh without that permission still shows the empty view and sends nothing. The two comments about the kept answer also need to say that they hold only when it is allowed. A test should pin down that a refresh with a kept Boolean reaches the API, that a plain load with one does not, and that a failed refresh leaves dispatcher.target as it was.

@@ -73,18 +73,30 @@
     }
 
     public final void loadPermission() {
+        requestPermission(true);
+    }
+
+    // Asks the server even if an answer is already cached, for when the permission may have
+    // changed. The cached answer is not cleared first, so a failed refresh does not lose it.
+    public final void refreshPermission() {
+        requestPermission(false);
+    }
+
+    private void requestPermission(boolean useCached) {
         LoginServer loginServerPresenter = LoginServer.getInstance();
         if (!loginServerPresenter.hasPermission0Or7()) {
             ((MessageListActivity) this.mView).showEmptyView(MessageListDataType.NONE_DATA);
             return;
         }
 
-        // a cached answer is used as is; otherwise the server is asked once more on failure
+        // with useCached a cached answer is used as is; otherwise the server is asked, and asked
+        // once more on failure
         TaskDispatcher dispatcher = TaskDispatcher.getInstance();
-        // A non-null Boolean in dispatcher.target skips the network entirely. On the network path,
-        // singleOrError fails unless exactly one item arrives, and retry(1) allows at most two
-        // requests in total. doOnSuccess hands the answer to CallbackAdapter with the dispatcher.
-        Boolean cached = (Boolean) dispatcher.target;
+        // With useCached, a non-null Boolean in dispatcher.target skips the network entirely. On
+        // the network path, singleOrError fails unless exactly one item arrives, and retry(1)
+        // allows at most two requests in total. doOnSuccess hands the answer to CallbackAdapter
+        // with the dispatcher.
+        Boolean cached = useCached ? (Boolean) dispatcher.target : null;
         Single single = cached != null
                 ? Single.just(cached)
                 : CloudRetrofitClient.getInstance().getApi()
